The scrap comment presenter builds the poster's user badge, with sex, level, VIP and suffix level, from the logged-in user's info in two places. One is for new top-level comments and one is for replies, and the two copies are written out line by line. If a badge field is added or changed, one path could easily be missed, and the two kinds of comment would then look different. The badge should be built in one shared place, and what each path produces should stay exactly the same.

Today both success callbacks assemble a comment locally rather than refetching it. The reply path in sendChildComment creates a UserBean and copies four values onto it: getSex, getLvl, getVip and getSuffixLvl, each read from UserInfo.getUserInfo(). It then attaches the bean with recommentBean.setUser. The top-level path, in the private sendComment, repeats the same five statements word for word and attaches the result with commentBean.setUser. Nothing in either copy depends on the comment being built. The badge is purely the current user's state, so the repetition has no reason to exist. It is also a trap, because the badge is what the adapter probably renders next to a fresh comment.

I will pull those statements into a private method in the presenter that returns a filled UserBean. Each callback then calls it inline inside its setUser call. I considered a wider helper that fills the whole author block: avatar, user id, nickname and badge. However, the reply side builds a RecommentBean and the top-level side builds a CommentBean. Those are separate types with different setters, and the reply side sets no avatar. Sharing more would need an interface or casts that these beans probably do not have. The badge is the part that really is identical, so that is where the shared code belongs. The helper keeps the chained UserInfo.getUserInfo() calls exactly as they stand. That way I make no assumption about what type getUserInfo returns, and the reads happen in the same order as before.

Behaviour must not change. The helper is called at the same point in each callback where the bean used to be built: after the nickname fields and before the recomment is appended, or before the RxBus post. A fresh UserBean is still created per comment, so no instance is shared between comments, and nothing is cached between calls. Since each call makes a new object, a later change to UserInfo still shows up in the next comment, just as it does now. The public signatures of sendComment, sendChildComment and getCommentList stay as they are, so the activity's calls compile and behave the same.

As an example, take a logged-in user with sex 1, level 12, vip 0 and suffix level 3. Posting a reply currently yields a RecommentBean whose user has sex 1, lvl 12, vip 0 and suffix_lvl 3. After the change, the same reply yields an identical UserBean that the helper produces. Posting a top-level comment with a photo gives the CommentBean carried by event 2006 the same four values, both now and afterwards. Only the place where they are assembled moves.

A test should mock UserInfo and trigger both success callbacks. It should then assert that the user on the appended recomment and the user on the broadcast CommentBean carry the same four fields. It should also check that they are distinct instances, so that nobody later turns the helper into a shared cached bean.

@@ -116,12 +116,7 @@
                 recommentBean.setNickname(UserInfo.getUserInfo().getNickname());
                 recommentBean.setRecv_name(commentBean.getNickname());
 
-                UserBean userBean = new UserBean();
-                userBean.setSex(UserInfo.getUserInfo().getSex());
-                userBean.setLvl(UserInfo.getUserInfo().getLvl());
-                userBean.setVip(UserInfo.getUserInfo().getVip());
-                userBean.setSuffix_lvl(UserInfo.getUserInfo().getSuffixLvl());
-                recommentBean.setUser(userBean);
+                recommentBean.setUser(buildCurrentUserBean());
 
                 recomments.add(recommentBean);
                 commentBean.setRecomments(recomments);
@@ -142,6 +137,19 @@
         });
     }
 
+
+    /**
+     * Builds a new badge bean (sex, level, vip, suffix level) for the logged-in user, attached to
+     * comments and replies that are assembled locally after a successful post.
+     */
+    private UserBean buildCurrentUserBean() {
+        UserBean userBean = new UserBean();
+        userBean.setSex(UserInfo.getUserInfo().getSex());
+        userBean.setLvl(UserInfo.getUserInfo().getLvl());
+        userBean.setVip(UserInfo.getUserInfo().getVip());
+        userBean.setSuffix_lvl(UserInfo.getUserInfo().getSuffixLvl());
+        return userBean;
+    }
 
     /**
      * Shared second step of the public sendComment. imgUrl is passed twice to the repository and
@@ -165,12 +173,7 @@
                 commentBean.setComment_id(bean.getComment_id());
                 commentBean.setCreate_time(CalendarUtil.INSTANCE.getNowDateTime());
                 commentBean.setNickname(UserInfo.getUserInfo().getNickname());
-                UserBean userBean = new UserBean();
-                userBean.setSex(UserInfo.getUserInfo().getSex());
-                userBean.setLvl(UserInfo.getUserInfo().getLvl());
-                userBean.setVip(UserInfo.getUserInfo().getVip());
-                userBean.setSuffix_lvl(UserInfo.getUserInfo().getSuffixLvl());
-                commentBean.setUser(userBean);
+                commentBean.setUser(buildCurrentUserBean());
 
 
                 RxBus.getDefault().post(new RxBusEvent(2006, commentBean));
